The featured carousel view model publishes the number of loaded cards and the visible position as two unrelated values. A view that wants to show "3 of 5", or offer previous and next card actions for accessibility, has to join them itself and cope with a position that no longer fits the list after a refresh. Please let the view observe, in one place, which card is showing, how many are loaded, and which positions lie before and after it, with nothing reported when the position fits no loaded card. Existing values and callers must stay as they are.

The view model already has both facts a carousel counter needs, but it never relates them. moduleItemsSize maps moduleItemAdapterItems to its size, and visibleItemPosition passes through the LiveData that the delegate exposes. Each one is correct alone, yet neither answers "which card out of how many". Every view that wants that answer has to observe both and decide what to do while they disagree.

The disagreement is the part worth solving here. The two values change for different reasons: the size changes when the adapter items change, and the position changes when the delegate publishes a new one, probably after a scroll has been reported. If eight cards are loaded, position 7 is the last card. If the list then shrinks to three, the size becomes 3 while the position can still be 7. A view that joins the two naively would show "8 of 3", or offer a step back to position 6, which does not exist. This class holds both sources, so it is the right place to apply the rule once.

I want a single LiveData, itemProgress, whose value is a small immutable FeaturedItemProgress holding position and itemCount. The derived answers belong on that type: displayNumber is position plus one for text shown to people, and previousPosition and nextPosition are nullable, with null meaning that there is no card on that side. I prefer nullable positions to a pair of booleans, because a view that offers a "next card" action needs the target as well as the permission, and this way it does no arithmetic of its own.

Take five loaded cards with the third one visible. Today a view receives 5 from moduleItemsSize and 2 from visibleItemPosition, and nothing else. With itemProgress it also receives position 2 and itemCount 5, so displayNumber is 3, previousPosition is 1 and nextPosition is 3. At position 0, previousPosition is null and nextPosition is 1. At position 4, nextPosition is null, because 5 is not less than itemCount. A single card at position 0 has null on both sides, so a view can leave out both actions.

For the shrinking list, itemProgress first holds position 7 of 8. When the size becomes 3, progressOf checks 7 against the range 0 until 3 and returns null. Once the delegate publishes position 0, the value becomes position 0 of 3. I considered clamping 7 down to 2 instead, but that would claim that a particular card is showing when nobody has said so. Null is the honest answer until a valid position arrives, and it also covers an empty list, a negative position and the time before either source has a value. sponsorshipImage already uses a nullable LiveData for an absent value, so a null here is nothing new to observers of this class.

MediatorLiveData fits this job, since it listens to both sources only while something observes it. I add moduleItemsSize as the first source on purpose. It is itself a mapped LiveData, so its value is only refreshed while it is observed, and putting it first means that the size should be current by the time the position callback reads it. Each callback uses the value it was handed and takes the other one from the other source. An RxJava combination would need a bridge from LiveData and one more subscription to manage, for no benefit.

Both sources can deliver without changing the answer, for example when a refresh brings back the same number of cards. I therefore end the chain with distinctUntilChanged. FeaturedItemProgress is a data class, so equal positions and counts compare as equal and the view does not announce the same card twice. The first result is still delivered even when it is null, which lets a view hide its counter at the start.

I make the property lazy rather than building it during construction. Reading visibleItemPosition goes to the delegate, and there is no reason for that to happen in the constructor when no view asks for progress. The cost is that the mediator keeps the LiveData instance it finds on first use, whereas the getter asks the delegate on every access. If the delegate ever swapped its LiveData, itemProgress would keep following the old one. That is unlikely, but it deserves a sentence in the KDoc. First use also has to happen on the main thread, because addSource requires it, and views observe from there anyway.

Counting adapter items against a reported position is only sound if both lists line up. They do: itemMapper produces exactly one adapter item per UniversalItem in the same order, and onVisibleItemPositionChanged already requires newPosition to index a loaded item. Since itemProgress now depends on that mapping, I want its comment to say so, otherwise someone could later insert a decorative card and skew the count. itemCount means cards loaded so far, so with paging it can grow from 5 to 10 while the position stays at 2.

Nothing existing needs to change its behaviour. The constructor keeps its parameters, so ModuleViewModelFactory creates the view model as before, and the type check in HomeViewModel is unaffected. moduleItemsSize and visibleItemPosition also stay available for views that want only one of them. Showing the counter or wiring up accessibility actions is separate layout work.

A test should drive the two sources through a fake delegate and a controlled item list, with an observer attached to itemProgress. It should pin down the first, middle and last positions of a five-card list, including the null neighbours at each end, and the single-card case. It should also cover the drop from eight cards to three at position 7, expecting null and then a valid value once position 0 is published. Finally, republishing an unchanged position should not notify the observer again.

@@ -4,11 +4,14 @@
  * UniversalItems become card adapter items whose action and error callbacks go to the delegate.
  * Sponsorship, page-indicator and visible-position state are read from that same delegate. A
  * refresh runs the parent refresh first, then starts a template-zone fetch held in the shared
- * disposables.
+ * disposables. The visible position is also combined with the number of loaded items, so that a
+ * view can tell how far through the carousel it is.
  */
 package com.ralleria.android.neutron.module.enhanced.featured
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.android.neutron.home.grownups.commons.modules.MissingModuleItemsData
@@ -22,6 +25,31 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.extensions.toOldCoreModel
 import io.reactivex.rxkotlin.plusAssign
+
+/**
+ * The place of the visible card among the loaded ones. position is zero-based and always lies
+ * within itemCount when it comes from MobileEnhancedFeaturedModuleViewModel.
+ */
+data class FeaturedItemProgress(
+    val position: Int,
+    val itemCount: Int
+) {
+
+    /**
+     * The one-based number of the card, for text such as "3 of 5".
+     */
+    val displayNumber: Int
+        get() = position + 1
+
+    /**
+     * The neighbouring positions are null when there is no card on that side.
+     */
+    val previousPosition: Int?
+        get() = (position - 1).takeIf { it >= 0 }
+
+    val nextPosition: Int?
+        get() = (position + 1).takeIf { it < itemCount }
+}
 
 class MobileEnhancedFeaturedModuleViewModel(
     module: Module,
@@ -45,6 +73,25 @@
     val moduleItemsSize: LiveData<Int> = moduleItemAdapterItems.map { it.size }
 
     /**
+     * This emits the visible card's place among the loaded items, or null while the visible
+     * position does not match a loaded item, for example after a refresh has shortened the list.
+     * It keeps following the visibleItemPosition instance that it finds on first use, which must
+     * be on the main thread.
+     */
+    val itemProgress: LiveData<FeaturedItemProgress?> by lazy {
+        val positionSource = visibleItemPosition
+        MediatorLiveData<FeaturedItemProgress?>().apply {
+            // The size comes first so that it is up to date when the position callback reads it.
+            addSource(moduleItemsSize) { size ->
+                value = progressOf(positionSource.value, size)
+            }
+            addSource(positionSource) { position ->
+                value = progressOf(position, moduleItemsSize.value)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * newPosition must index a loaded item. items.value is force-unwrapped and indexed, so a null
      * list throws NullPointerException and an out-of-range position throws
      * IndexOutOfBoundsException. The item is converted to the older core model before the delegate
@@ -66,7 +113,8 @@
     }
 
     /**
-     * Each UniversalItem maps to exactly one adapter item, in the same order. Every card is given
+     * Each UniversalItem maps to exactly one adapter item, in the same order. itemProgress depends
+     * on this, because it checks item positions against the adapter item count. Every card is given
      * the delegate's own handlers as bound method references, so actions and errors from any card
      * reach the same place.
      */
@@ -96,6 +144,17 @@
     override val visibleItemPosition: LiveData<Int>
         get() = viewModelDelegate.visibleItemPosition
 
+    /**
+     * A position outside the loaded items gives null rather than the nearest card, since that card
+     * may not be the one showing.
+     */
+    private fun progressOf(position: Int?, size: Int?): FeaturedItemProgress? {
+        if (position == null || size == null || position !in 0 until size) {
+            return null
+        }
+        return FeaturedItemProgress(position = position, itemCount = size)
+    }
+
     override fun onSponsorshipLinkClick() {
         viewModelDelegate.onSponsorshipLinkClick()
     }
